A getSummary request that carries elements with nothing in them is not read as leaving those inputs out. A nil or empty association element still ends up as an entry in the association list, so the service sees a filter where the client gave none. An empty locale element arrives as an empty string, so the fallback to the server's default locale does not apply, although the element is required and clients cannot validly omit it. Incoming requests should treat blank association entries and a blank locale as not supplied. Real values must arrive unchanged, and the XML contract must stay as it is.

The bean describes two inputs for which "nothing given" has a meaning. The comment on association says getSummary treats a null or empty list as no filter and otherwise joins the entries with commas. The comment on locale says getSummary falls back to the JVM default locale when the value is null. Both rules depend on the field really being null, or the list really being empty, when the client has supplied nothing. Nothing here makes sure of that for a request that comes in as XML.

For association the gap comes from the mapping. The element is nillable and the field is a List, so JAXB reads a single association element marked xsi:nil as a list holding one null, not as a null list. An element with no text becomes an entry that is the empty string. In both cases the list has size one, so by the rule in the comment it counts as a filter, although it names no association.

For locale the contract leaves a client little choice. The element is declared required and not nillable, so a client that has no preference and wants a valid request can only send it empty. That is bound as an empty string, which is not null, so the documented fallback does not apply. What getSummary then makes of an empty string I would have to check, but it is not the default locale the comment promises.

Take a request with one nil association and an empty locale. Today the fields hold a list with a single null and an empty string, and the join probably yields the text "null" as a filter. With the new code both fields are null once the request has been read, which are the values the two comments already define as no filter and default locale. Now take four association elements: "host", an empty one, a nil one and "cluster", with locale "en,US". Today the list has four entries and joins to something like "host,,null,cluster". Afterwards it holds "host" and "cluster" in that order, and the locale is still "en,US".

The obvious place for this would be the getters, but I don't trust it. The class comment says field access is used and that JAX-WS maps the elements onto the method's separate parameters. The runtime may well take the values straight from the fields, in which case a cleaning getter would never run on the path that matters. The setters have the same weakness on the way in, because JAXB fills fields directly under this access type.

Cleaning in the setters would also have a side effect for any code that builds a request in order to send it. Turning an empty locale into null there would make JAXB leave out an element that is declared required. So the cleaning should happen only when a request is read. JAXB offers a hook for exactly that: a method on the bean named afterUnmarshal, taking an Unmarshaller and an Object, which it finds by name and calls once the children have been bound. It works on the fields themselves, so it does not matter how the values are picked up later.

Changing the annotations is the other route the code suggests: making locale optional, or association not nillable. Either would alter the published schema, and clients already sending nil or empty elements would be no better off. I leave names, order, required and nillable alone, so the same documents are accepted and only their meaning in these two cases is corrected.

By blank I mean null, empty or only whitespace, since a pretty-printed empty element can easily contain a line break. Values that are not blank are kept exactly as received, including any spaces around them, because trimming real names would be a separate decision. If no entry survives, the field becomes null, the same state as when no association element is sent. If some survive, I build a new list in the same order instead of removing from the one JAXB made. The other inputs have no documented "not given" value, so the hook does not touch them.

The comments have to move with this. The notes on association and locale should say what is done with blank content, and the class comment should mention that reading a request includes this step, since a method nobody calls by name otherwise looks dead. The new imports are ArrayList and JAXB's Unmarshaller, the latter from the library the class already relies on.

A test should go through a real Unmarshaller, not call the hook directly, because a wrong name or parameter list would silently stop JAXB from finding it. It should pin a lone nil association giving null, a mix of blank and real entries keeping the real ones in order, an empty and a whitespace-only locale giving null, and "en,US" arriving untouched. One thing still has to be checked against the deployed JAX-WS runtime: that it unmarshals into this wrapper bean, as the class comment implies, since the hook runs only then.

@@ -3,11 +3,16 @@
  * annotated private fields, not the getters, set the XML element names, and propOrder fixes the
  * order of the children. The service's getSummary names this class as its request wrapper, so
  * JAX-WS maps these elements onto that method's separate parameters.
+ *
+ * An association or locale element that is present but has no content means "not given". Once a
+ * request has been read, afterUnmarshal brings both into the form that getSummary expects for that.
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +31,8 @@
     private String targetType;
 
     // This is the only element that is optional and nillable. getSummary treats a null or empty
-    // list as no association filter; otherwise it joins the entries with commas.
+    // list as no association filter; otherwise it joins the entries with commas. JAXB reads a nil
+    // element as a null entry and an empty one as "", so such entries are dropped after reading.
     @XmlElement(name = "association", namespace = "", required = false, nillable = true)
     private List<String> association;
 
@@ -38,7 +44,8 @@
     private int rangeInDays;
 
     // Expected as comma-separated language, country and variant, for example "en,US". getSummary
-    // falls back to the JVM default locale when this is null.
+    // falls back to the JVM default locale when this is null. The element is required, so a client
+    // without a preference can only send it blank; a blank value is turned into null after reading.
     @XmlElement(name = "locale", namespace = "", required = true, nillable = false)
     private String locale;
 
@@ -101,4 +108,34 @@
         return rowLimit;
     }
 
+    // JAXB finds this callback by its name and parameters and calls it when all children of the
+    // request have been read. It is not used when a request is written. The fields are changed
+    // directly, because neither JAXB nor JAX-WS has to go through the accessors.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        association = dropBlankEntries(association);
+        if (isBlank(locale)) {
+            locale = null;
+        }
+    }
+
+    // Keeps the remaining entries unchanged and in order. Returns null when none remain, as if no
+    // element had been sent.
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    // Whitespace counts as blank, since a formatted empty element may contain a line break.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
